The scrollable header can only be moved by the user's finger. There is no proper way for code to show the whole header again, for example when the popup reopens or the user taps a tab, or to hide it down to the sticky top margin. Calling scrollTo directly jumps without animation. Before the first layout it also does nothing useful, because the range is still zero. Please add expandHeader and collapseHeader, each with a choice of animated or instant. A collapse requested before the view is laid out should still take effect once the header's height is known.

Today every position change starts from touch. onTouchEvent calls scrollBy for each MOVE and starts a fling on the OverScroller at UP. computeScroll steps that fling through scrollTo, which clamps to 0..maxY and reports to the listener. No public method moves the header to a chosen end. The only route a caller has is View's own scrollTo. That jumps straight there, and if it runs before the first measure pass maxY is still 0, so the clamp pins it to 0. A collapse asked for while the popup is being built is therefore lost without any sign.

I want two entry points, expandHeader(boolean smooth) and collapseHeader(boolean smooth). Both go through one private moveTo(y, smooth). moveTo first calls forceFinished on the scroller, so a running fling or an earlier animation does not fight the new target. When smooth is false, or the target equals the current scrollY, it calls scrollTo directly. Otherwise it calls startScroll from getScrollY() by the difference, over a fixed SMOOTH_SCROLL_DURATION of 250 ms, and posts an invalidate on animation.

I reuse the existing scroller rather than an ObjectAnimator or a second scroller. The code already has the right plumbing: computeScroll does not care whether the OverScroller is in fling or scroll mode. It reads getCurrY, hands it to scrollTo, and keeps invalidating while computeScrollOffset returns true. So each animation frame still passes through the single clamp and reaches the OnScrollListener, which matters to the popup component that listens for scroll progress. A separate animator would need its own cancellation on touch. With the shared scroller I get that for free: the ACTION_DOWN branch of onInterceptTouchEvent already calls forceFinished(true), so a finger that lands mid-animation stops it where it is, just as it stops a fling.

The before-layout case needs state. I add a laidOut flag and a pendingCollapse flag, plus an onLayout override. onLayout calls super, sets laidOut, and if a collapse is pending, clears the flag and calls scrollTo(0, maxY). I place this in onLayout rather than onMeasure because measure can run more than once per frame with different specs. By the time onLayout runs, the last measure has set maxY from the header's natural height. A pending collapse is applied without animation. Animating from 0 to maxY on a view the user has never seen would just make the header slide away as the popup opens, which looks like a glitch.

collapseHeader checks laidOut. When it is false, it sets pendingCollapse and returns. expandHeader always clears pendingCollapse before moving to 0. That way a later expand cancels an earlier collapse that has not yet been applied, and the last call wins in both orders. Expanding needs no pending logic, because 0 is always a valid target whatever maxY turns out to be.

An example with the numbers from the onMeasure comment: a 300 px header with a 60 px margin gives maxY 240. Say the user has dragged to scrollY 100 and code calls collapseHeader(true). Today nothing in the class can do that. Afterwards the scroller runs from 100 by 140 over 250 ms. computeScroll feeds values up to 240 into scrollTo, and the listener sees each one, ending with onScroll(240, 240). A call to expandHeader(false) at scrollY 240 moves straight to 0 and reports onScroll(0, 240) once.

A second example: collapseHeader(true) is called while the component is still being set up, so laidOut is false. Under the present code the nearest equivalent, scrollTo(0, 240), would clamp to 0 because maxY is still 0. With the change, the flag holds the request. On the first layout maxY is 240, and scrollTo(0, 240) puts the tabs right under the sticky margin before the first frame is drawn.

Edge cases. If maxY is 0 because the header is no taller than the margin, both methods end at 0. When the target already equals scrollY, moveTo still calls scrollTo, so the listener gets one report. That matches how every other path reports. If the header's height changes during an animation, scrollTo's clamp keeps each step inside the new range, so nothing overshoots. If a drag is already in progress when code calls one of these methods, the animation keeps running, and each computeScroll step overrides the position that the next MOVE's scrollBy sets. laidOut is never reset. A view that is detached and re-attached keeps its last maxY until the next layout, which is close enough for a target.

Comments need mending. The header comment says computeScroll steps "that fling". It now steps both flings and programmatic moves, and should mention the two new methods. The DOWN comment in onInterceptTouchEvent says it stops a running fling. It now stops an animated expand or collapse too, so I say that. The other touch paths, the clamp, and the listener contract stay as they are, so existing callers that use setStickyTopMargin, getHelper and setOnScrollListener see no difference.

For tests, I would pin down these cases. collapseHeader(false) after layout lands at maxY, and expandHeader(false) lands at 0. collapseHeader(true) reaches maxY once the scroller finishes, with the listener's last report being (maxY, maxY). A collapse before layout is applied on the first layout. An expand issued after such a pending collapse leaves the layout at 0. An ACTION_DOWN during an animated collapse leaves scrollY strictly between the start and the target.

@@ -2,8 +2,10 @@
  * Turns vertical drags into scrolls of the whole layout, clamped to 0..maxY, where maxY is the
  * header's measured height minus the sticky top margin. onInterceptTouchEvent decides when a drag
  * belongs to the layout rather than to a child. onTouchEvent scrolls by the finger's movement and
- * starts an OverScroller fling on release, and computeScroll steps that fling. Every position
- * passes through scrollTo, which clamps it and reports it to the listener.
+ * starts an OverScroller fling on release. expandHeader and collapseHeader move the layout to
+ * either end from code, animated on the same scroller or at once, and computeScroll steps both
+ * kinds of motion. Every position passes through scrollTo, which clamps it and reports it to the
+ * listener.
  */
 package com.yy.mobile.plugin.onepiece.widget;
 
@@ -28,6 +30,11 @@
         void onScroll(int currentY, int maxY);
     }
 
+    /**
+     * Length in milliseconds of an animated expandHeader or collapseHeader.
+     */
+    private static final int SMOOTH_SCROLL_DURATION = 250;
+
     private final ScrollableHelper helper = new ScrollableHelper();
     private final OverScroller scroller;
     private final int touchSlop;
@@ -44,6 +51,14 @@
     private int maxY;
     private float lastY;
     private boolean dragging;
+    /**
+     * Whether a layout pass has run, so that maxY holds the header's real range.
+     */
+    private boolean laidOut;
+    /**
+     * Set when collapseHeader is called before the first layout; applied once maxY is known.
+     */
+    private boolean pendingCollapse;
 
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +82,37 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Scrolls back so the whole header shows, and drops a collapse still waiting for layout.
+     */
+    public void expandHeader(boolean smooth) {
+        pendingCollapse = false;
+        moveTo(0, smooth);
+    }
+
+    /**
+     * Scrolls the header away so only the sticky top margin is left. Before the first layout the
+     * range is unknown, so the collapse is kept and applied after that layout, without animation.
+     */
+    public void collapseHeader(boolean smooth) {
+        if (!laidOut) {
+            pendingCollapse = true;
+            return;
+        }
+        moveTo(maxY, smooth);
+    }
+
+    private void moveTo(int y, boolean smooth) {
+        scroller.forceFinished(true);
+        int dy = y - getScrollY();
+        if (!smooth || dy == 0) {
+            scrollTo(0, y);
+            return;
+        }
+        scroller.startScroll(0, getScrollY(), 0, dy, SMOOTH_SCROLL_DURATION);
+        postInvalidateOnAnimation();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View head = getChildAt(0);
@@ -82,9 +128,20 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        laidOut = true;
+        if (pendingCollapse) {
+            pendingCollapse = false;
+            scrollTo(0, maxY);
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Stops a running fling so a new touch holds the content where it is.
+            // Stops a running fling or animated expand/collapse so a new touch holds the content
+            // where it is.
             scroller.forceFinished(true);
             lastY = ev.getY();
             dragging = false;
